The target group tests check the stored settings only on the answer to a create call. A lookup by name is checked for the name alone, a lookup by ARN for the healthy threshold alone, and paged lookups for the joined names alone. A setting lost on one of those routes would therefore go unnoticed. The reader test never covers nested elements or a marker that is present. We want every route to be held to the same full set of settings, each page checked on its own, and the reader tested on a complete answer.

The create test compares seven values of the new group: name, protocol, port, target type, health check path, health check interval and the matcher's HTTP code. It then checks that the list of load balancers is empty. Those are good checks, but they are applied to a single answer. The lookup by name compares only a list of names, and the lookup by ARN compares only `healthyThresholdCount`. The comment there even says that this count is asserted nowhere else.

The consequence is easiest to see with an example. Suppose a lookup by name answers `tg-b` with its port missing. Under the present lines the comparison is `listOf("tg-b")` against the mapped names, so the test passes. When the full set of settings is checked on that answer, 8080 is compared with null and the test fails. The reverse gap exists too: if the create answer dropped the healthy threshold, the create test would still pass, because it never looks at that value.

I want one statement of what a group made by `create` looks like, so I move the seven comparisons into `assertSettings` and add the threshold of 3 that `create` sets. Each route then calls it with the expected name. Copying the assertions into each lookup would also close the gap, but the copies would drift apart the next time `create` gains a setting. Comparing whole `TargetGroup` objects for equality would be shorter, but a failure would not point at the setting that differs, and two answers that lose the same setting would still be equal.

The load balancers need a little care. A new group reads back an empty list and not null, and that distinction must survive the move, so the helper compares against an empty list by default. The reader case needs a group that does have load balancers, which is why the expected list is a parameter. The calls for groups made through `create` simply leave it out. This extends the empty list check to the lookups, which is probably what the stand-in service already answers, since they describe the same stored groups. The first run has to confirm that.

The paging check has a weakness of its own. It joins the groups of both answers and compares the names with `tg-a` then `tg-b`. If the first answer held both groups with a marker, and the second answer held none, the joined list would be exactly the same and the test would pass, although the page size of 1 had been ignored. Calling `single()` on each answer settles this: the first page must hold exactly `tg-a` and the second exactly `tg-b`. In the faulty case, `single()` throws on the first answer because that list has two elements.

The end of paging also deserves a check. Nothing looks at the marker of the second answer today, so a service that always hands out another marker would go unnoticed, and a caller that follows markers would keep asking. I assert that `rest.nextMarker` is null. I considered a loop that follows markers until they run out, but with two names and a page size of 1 the two explicit calls say the same thing more plainly, and they cannot run forever when the marker is wrong.

The reader test works on an answer without a `NextMarker` and asserts that the marker stays null. That assertion would also hold for a reader that never reads the marker at all. The new case supplies `page-2` and expects it back, so the two cases together separate an absent marker from an ignored one.

The same new answer covers nesting. `LoadBalancerArns` contains `member` elements, and the group holding it is itself a `member`. A reader that mistook an inner end tag for the end of the group would lose everything after it. I therefore put the load balancers first in the group, ahead of the name and the other settings. With `arn:lb-a` and `arn:lb-b` inside, the reader must return both ARNs in order and still read the port as 8080 and the matcher as `200-299`. The full check from `assertSettings` applies here unchanged, because I give this group the same settings.

A second group with only a name follows the full one. It shows that values do not leak from one member to the next: its port and its load balancers must be null, whereas a reader that reused state could answer 8080 and two ARNs. Comparing the list of names first also fixes the number and order of groups, so neither a lost group nor an invented one slips through.

With a second reader case, creating a builder and passing it the bytes would be repeated once more, so I put that into `readGroups`, which returns the builder. Returning the builder keeps both `build()` and `nextMarker` available in the form the existing case uses. The existing case and the check that refuses `OtherResult` go through it with the same input and the same expectations, including the `DeserializationException`. No check is dropped: the comparisons that leave their old places are all made by the shared helper, or by a stricter form of the same check.

@@ -23,18 +23,28 @@
         tags = listOf(Tag { key = "team"; value = "web" })
     }).targetGroups!!.single()
 
-    @Test
-    fun createTargetGroupAnswersTheStoredGroup() = test {
-        val group = create("tg-create")
-        assertEquals("tg-create", group.targetGroupName)
+    // Checks the settings given in create, whichever call answered the group. A new group reads
+    // back an empty list of load balancers, not null.
+    private fun assertSettings(groupName: String, group: TargetGroup, loadBalancers: List<String> = emptyList()) {
+        assertEquals(groupName, group.targetGroupName)
         assertEquals(ProtocolEnum.Http, group.protocol)
         assertEquals(8080, group.port)
         assertEquals(TargetTypeEnum.Ip, group.targetType)
         assertEquals("/health?deep=true", group.healthCheckPath)
         assertEquals(15, group.healthCheckIntervalSeconds)
+        assertEquals(3, group.healthyThresholdCount)
         assertEquals("200-299", group.matcher?.httpCode)
-        // A new group reads back an empty list of load balancers, not null.
-        assertEquals(emptyList(), group.loadBalancerArns)
+        assertEquals(loadBalancers, group.loadBalancerArns)
+    }
+
+    private fun readGroups(answer: String) = DescribeTargetGroupsResponse.Builder().also {
+        deserializeDescribeTargetGroupsOperationBody(it, answer.toByteArray())
+    }
+
+    @Test
+    fun createTargetGroupAnswersTheStoredGroup() = test {
+        val group = create("tg-create")
+        assertSettings("tg-create", group)
         assertFailsWith<DuplicateTargetGroupNameException> { create("tg-create") }
     }
 
@@ -43,14 +53,15 @@
         val a = create("tg-a")
         create("tg-b")
         val byName = client.describeTargetGroups(DescribeTargetGroupsRequest { names = listOf("tg-b") }).targetGroups!!
-        assertEquals(listOf("tg-b"), byName.map { it.targetGroupName })
+        assertSettings("tg-b", byName.single())
         val byArn = client.describeTargetGroups(DescribeTargetGroupsRequest { targetGroupArns = listOf(a.targetGroupArn!!) })
-        // healthyThresholdCount is asserted only here, through the lookup by ARN.
-        assertEquals(3, byArn.targetGroups!!.single().healthyThresholdCount)
-        // Two names at one per page make two pages. Joined, they must come out as tg-a then tg-b.
+        assertSettings("tg-a", byArn.targetGroups!!.single())
+        // Two names at one per page make two pages, tg-a then tg-b, and no marker after the second.
         val page = client.describeTargetGroups(DescribeTargetGroupsRequest { names = listOf("tg-a", "tg-b"); pageSize = 1 })
         val rest = client.describeTargetGroups(DescribeTargetGroupsRequest { names = listOf("tg-a", "tg-b"); pageSize = 1; marker = page.nextMarker })
-        assertEquals(listOf("tg-a", "tg-b"), (page.targetGroups!! + rest.targetGroups!!).map { it.targetGroupName })
+        assertSettings("tg-a", page.targetGroups!!.single())
+        assertSettings("tg-b", rest.targetGroups!!.single())
+        assertNull(rest.nextMarker)
         // An unknown name makes the call fail rather than answer an empty list, and so does an
         // unknown load balancer filter.
         assertFailsWith<TargetGroupNotFoundException> {
@@ -72,6 +83,26 @@
     }
 
     @Test
+    fun descriptorReaderReadsNestedMembersAndTheMarker() {
+        // The load balancers are member elements inside a member. They come first, so a reader that
+        // took the end of one for the end of the group would lose the settings after them.
+        val builder = readGroups("""<DescribeTargetGroupsResponse><DescribeTargetGroupsResult>
+            <TargetGroups><member><LoadBalancerArns><member>arn:lb-a</member><member>arn:lb-b</member></LoadBalancerArns>
+            <TargetGroupName>tg-full</TargetGroupName><Protocol>HTTP</Protocol><Port>8080</Port><TargetType>ip</TargetType>
+            <HealthCheckPath>/health?deep=true</HealthCheckPath><HealthCheckIntervalSeconds>15</HealthCheckIntervalSeconds>
+            <HealthyThresholdCount>3</HealthyThresholdCount><Matcher><HttpCode>200-299</HttpCode></Matcher></member>
+            <member><TargetGroupName>tg-bare</TargetGroupName></member></TargetGroups><NextMarker>page-2</NextMarker>
+            </DescribeTargetGroupsResult></DescribeTargetGroupsResponse>""")
+        val groups = builder.build().targetGroups!!
+        assertEquals(listOf("tg-full", "tg-bare"), groups.map { it.targetGroupName })
+        assertSettings("tg-full", groups.first(), listOf("arn:lb-a", "arn:lb-b"))
+        // Nothing of the first group may leak into the second, which has a name only.
+        assertNull(groups.last().port)
+        assertNull(groups.last().loadBalancerArns)
+        assertEquals("page-2", builder.nextMarker)
+    }
+
+    @Test
     fun descriptorReaderDropsEmptyMembersSkipsUnknownElementsAndChecksTheWrapper() {
         // The unknown element holds a TargetGroupName of its own, so the reader must skip it whole
         // or a group named no would appear. The empty member must be dropped and the unknown Extra
@@ -80,8 +111,7 @@
             <Unknown><TargetGroupName>no</TargetGroupName></Unknown>
             <TargetGroups><member/><member><TargetGroupName>tg</TargetGroupName><Extra>x</Extra><Port>80</Port></member></TargetGroups>
             </DescribeTargetGroupsResult></DescribeTargetGroupsResponse>"""
-        val builder = DescribeTargetGroupsResponse.Builder()
-        deserializeDescribeTargetGroupsOperationBody(builder, answer.toByteArray())
+        val builder = readGroups(answer)
         val group = builder.build().targetGroups!!.single()
         assertEquals("tg", group.targetGroupName)
         assertEquals(80, group.port)
@@ -89,8 +119,7 @@
         assertNull(builder.nextMarker)
         // A result wrapper other than DescribeTargetGroupsResult must be refused.
         assertFailsWith<DeserializationException> {
-            deserializeDescribeTargetGroupsOperationBody(DescribeTargetGroupsResponse.Builder(),
-                "<DescribeTargetGroupsResponse><OtherResult/></DescribeTargetGroupsResponse>".toByteArray())
+            readGroups("<DescribeTargetGroupsResponse><OtherResult/></DescribeTargetGroupsResponse>")
         }
     }
 }
